An offer is accepted however nonsensical its numbers are. The deserializer only checks that max_price_usd is present. A negative or non-finite max_price_usd, a negative price or a negative stock all pass straight into the value object. Code that shows or stores the offer then gets garbage. Invalid offers should be rejected while decoding, with an error that names the offending wire key and its value, in the same way a missing max_price_usd is rejected today. Valid offers and absent optional counts must behave exactly as now.

Today the constructor that takes seen0 enforces only one thing: bit 1 of the mask, meaning max_price_usd was present. Once that check passes, the double is copied into the field unchanged. The price and stock branches copy whatever the decoder produced whenever their bits are set. Nothing looks at the values themselves. A max_price_usd of -5.0, NaN or Infinity is stored as is. So is a stock of -1 or a price of -100. The serializer writes them back out unchanged, and the price and stock are only skipped when they are exactly zero.

The offer describes a purchase option, and none of these values can mean anything. A price ceiling below zero is meaningless, as is one that is not a number. A negative price or a negative stock count is equally meaningless. Callers read the fields directly. One takes maxPriceUsd as the chosen price for a UI state. Another concatenates it into a selection key with "o" + offerDto.maxPriceUsd. A NaN or negative amount would flow into both without any signal. Offers probably also arrive inside a list that OffersDto deserializes through an ArrayListSerializer of this serializer. A bad element there currently goes unnoticed inside an otherwise normal list.

The place to enforce this is the constructor, not deserialize or serialize. The constructor is the only way the class builds an instance. It already holds the missing-field rule, which is the same kind of check: a rule about what input can form an offer. Putting range checks next to it means every instance that exists has passed them. Checking only inside deserialize would leave the constructor able to build invalid objects for any other caller. Checking inside serialize would be too late, because the bad object would already be in use. Once the constructor refuses invalid values, serialize can never meet one. So serialize needs no new logic, only a comment saying the value it writes has been checked.

I considered clamping instead of rejecting, for example turning a negative stock into zero. That hides bad input behind a plausible-looking offer. It also contradicts how the class already treats a missing max_price_usd, which throws rather than inventing a default. Rejection keeps the two rules consistent.

The checks run only on values that were actually present. For price and stock that means inside the else branches, where the mask bit is set. The zero defaults for absent counts never go through a check, though zero would pass anyway. For max_price_usd the check runs right after the missing-field test, so the order of errors stays the same. Input without max_price_usd still fails first with the missing-field exception, and only present values are then range-checked.

I am adding three small static helpers, one per element. Each takes the raw value and returns it when valid, so the constructor can assign the result directly to the final field. Each throws otherwise. The exception comes from a fourth helper that builds a SerializationException. It names the element through the descriptor's getElementName with the same indices that the descriptor's addElement calls fix. The message therefore says max_price_usd, price or stock, the keys the sender wrote, rather than Java field names. It also includes the descriptor's serial name and the rejected value. SerializationException is the base class of the missing-field exception the helper in PluginExceptionsKt throws. Code that already catches SerializationException around decoding will catch the new errors too. The import for it has to be added.

Reaching the descriptor from a static helper works the same way the existing missing-field path does, through $serializer.INSTANCE.getDescriptor(). By the time any OfferDto is built, the nested class has finished its static block and the descriptor is assigned.

The floating-point check needs care. NaN compares false with everything, so a plain maxPriceUsd < 0 test would let NaN through. I test NaN and infinity first with Double.isNaN and Double.isInfinite and report "must be a finite amount", then test the sign and report "must not be negative". Negative zero is not below zero, so -0.0 passes like 0.0. A zero ceiling stays allowed, because nothing in the class suggests a free offer is invalid. I leave the equals method alone. Its comment still says that Double.compare makes NaN equal to NaN, which remains true of Double.compare even though a NaN can no longer be stored. The 0.0 versus -0.0 distinction it mentions still applies.

For price and stock the only rule is non-negative. Price is a long whose unit the class does not state, so I do not relate it to maxPriceUsd. I impose no upper bound either, since no limit in the class would justify one.

Take the input with max_price_usd -5.0 and price 100. Today the decoder sets seen0 to 1 | 2 = 3, and the constructor stores maxPriceUsd -5.0 and price 100. With the checks, the constructor throws a SerializationException that reads "Field 'max_price_usd' of type 'com.cyvinor.otp.data.remote.OfferDto' must not be negative, but was -5.0". Take the input with max_price_usd 12.5 and stock -1. Today seen0 is 1 | 4 = 5, so price becomes 0 and stock is kept as -1. With the checks, price still defaults to 0 without being checked, and the stock branch throws with "Field 'stock' of type 'com.cyvinor.otp.data.remote.OfferDto' must not be negative, but was -1".

Valid input behaves as before. Take max_price_usd 12.5 alone. seen0 is 1, max price is checked and kept, and price and stock default to 0. The object equals today's, and serialize writes only max_price_usd unless the encoder asks for defaults.

Callers notice one difference. Decoding an offer with out-of-range values now throws a SerializationException instead of returning an object. When the offer sits inside the OffersDto list, the whole list fails to decode, which is how a missing max_price_usd in one element already behaves. Field names, the wire keys, the descriptor, the serializer instance and the output for valid values all stay the same.

The header comment and the comment on seen0 describe what the constructor rejects, so both have to mention the range checks. I also add short comments at the deserialize return and the serialize call. They say that construction performs the checks and that serialize only ever sees checked values.

Tests should cover these cases: NaN, positive and negative infinity, and a negative max_price_usd are each rejected with the max_price_usd key in the message. A negative price and a negative stock are rejected with their own keys. 0.0, -0.0, zero price and zero stock are accepted. An absent price or stock still defaults to zero. Input missing max_price_usd still fails with the missing-field exception rather than a range error. A valid offer still round-trips with the same encoded output as before.

@@ -2,9 +2,10 @@
  * Maps an offer record with a required max_price_usd amount and optional price and stock counts
  * between its serialized form and an immutable value object. The nested serializer reads elements
  * in any order and records each one it sees in a bitmask. It hands that mask to the constructor,
- * which rejects input without max_price_usd and sets absent counts to zero. Writing skips price
- * and stock when they are zero unless the encoder asks for defaults, and the companion hands out
- * the one serializer instance.
+ * which rejects input without max_price_usd, sets absent counts to zero and rejects values no
+ * offer can hold: a max_price_usd that is negative, NaN or infinite, and a negative price or
+ * stock. Writing skips price and stock when they are zero unless the encoder asks for defaults,
+ * and the companion hands out the one serializer instance.
  */
 package com.cyvinor.otp.data.remote;
 
@@ -13,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -34,7 +36,8 @@
     public final long price;
     public final int stock;
 
-    // seen0 is a bitmask of the fields present in the input; only max_price_usd is required
+    // seen0 is a bitmask of the fields present in the input; only max_price_usd is required, and
+    // every value that is present must also pass the range checks below
     public OfferDto(int seen0, double maxPriceUsd, long price, int stock) {
         // Bit 1 marks max_price_usd; for example, input holding only price gives seen0 = 2, and 2
         // & 1 = 0 fails this check.
@@ -45,19 +48,57 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.maxPriceUsd = maxPriceUsd;
+        // The missing-field check runs first, so input without max_price_usd still fails with the
+        // missing-field error rather than a range error.
+        this.maxPriceUsd = checkMaxPriceUsd(maxPriceUsd);
         // Example: input with max_price_usd and stock but no price gives seen0 = 1 | 4 = 5, so 5 &
         // 2 = 0 sets price to 0 while 5 & 4 = 4 keeps stock.
         if ((seen0 & 2) == 0) {
             this.price = 0;
         } else {
-            this.price = price;
+            this.price = checkPrice(price);
         }
         if ((seen0 & 4) == 0) {
             this.stock = 0;
         } else {
-            this.stock = stock;
-        }
+            this.stock = checkStock(stock);
+        }
+    }
+
+    // The checks below run only on values that were present in the input, so the zero defaults
+    // for absent counts never reach them. Each failure names the wire key through the descriptor,
+    // so the message matches what the sender wrote rather than the Java field name.
+    private static double checkMaxPriceUsd(double maxPriceUsd) {
+        // NaN fails every ordered comparison, so it is tested on its own before the sign check;
+        // -0.0 is not below zero and passes like 0.0.
+        if (Double.isNaN(maxPriceUsd) || Double.isInfinite(maxPriceUsd)) {
+            throw invalidElement(0, "must be a finite amount", maxPriceUsd);
+        }
+        if (maxPriceUsd < 0) {
+            throw invalidElement(0, "must not be negative", maxPriceUsd);
+        }
+        return maxPriceUsd;
+    }
+
+    private static long checkPrice(long price) {
+        if (price < 0) {
+            throw invalidElement(1, "must not be negative", price);
+        }
+        return price;
+    }
+
+    private static int checkStock(int stock) {
+        if (stock < 0) {
+            throw invalidElement(2, "must not be negative", stock);
+        }
+        return stock;
+    }
+
+    // Builds the error for element index, using the same indices as the descriptor; it is a
+    // SerializationException so callers that catch the missing-field error catch this one too.
+    private static SerializationException invalidElement(int index, String problem, Object value) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        return new SerializationException("Field '" + descriptor.getElementName(index) + "' of type '" + descriptor.getSerialName() + "' " + problem + ", but was " + value);
     }
 
     @Override
@@ -153,6 +194,8 @@
                 }
             }
             beginStructure.endStructure(descriptor);
+            // The constructor both rejects a missing max_price_usd and range-checks every value
+            // that was read, so an invalid offer never leaves this method.
             return new OfferDto(seen0, maxPriceUsd, price, stock);
         }
 
@@ -160,7 +203,8 @@
         public final void serialize(Encoder encoder, OfferDto value) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // max_price_usd is required, so it is always written.
+            // max_price_usd is required, so it is always written; every value here already passed
+            // the constructor's range checks, so nothing invalid can be written.
             output.encodeDoubleElement(descriptor, 0, value.maxPriceUsd);
             // A zero price equals the default the constructor would restore, so it is left out
             // unless the encoder is set to write defaults; stock below follows the same rule.
